A face swap always decodes the face and the material with 1080 and 1080 and compresses both at quality 100. Callers cannot change any of this, so a swap on a slow connection sends images as heavy as one on a fast connection. The material suffers most, because it is written as WEBP at top quality. Let callers choose the decode size and compress quality separately for the face and the material, and reject impossible values early with a clear message. Existing callers must keep compiling and get the same images, and the image formats and request fields must stay as they are.

Before it builds the form, getMultipartBodyParts turns two files into byte streams. The face goes through BitmapUtil.decodePath with 1080 and 1080 and is compressed as JPEG at quality 100. The material gets the same two decode arguments and is compressed as WEBP, also at quality 100. All of these numbers are literals inside the function, and nothing in the constructor influences them. A caller can choose checkType, but has no say in how heavy the two images are.

That matters because the images dominate the size of the request. The header comment says that both images are uploaded one after the other, and that both are sent inline if either upload returns an empty string. In the second case the same image data may travel twice, so the cost of a large image is paid again exactly when the network is already struggling. A caller that knows it is on a slow connection, or that only needs a quick preview, should be able to trade some detail for a smaller payload.

The material is the sharper case. On Android 10 and later, Bitmap.CompressFormat.WEBP at quality 100 produces a lossless file, while any lower value produces a lossy one. A photographic material is therefore probably much larger than it needs to be on those versions, and even a step from 100 to 99 changes the kind of file that is written. JPEG has no such switch, so the face and the material do not react to the same quality number in the same way.

This is why I want one setting per image and not a single shared one. The face supplies the features that the service works with, so a caller may well want to keep it at full quality while it reduces the material. A shared size and quality would force the caller to degrade the face just to shrink the material. I considered four loose Int parameters on the constructor, but four adjacent integers are easy to swap by mistake. A small ImageSpec type that holds decodeSize and quality keeps each pair together, and the parameter names faceImageSpec and materialImageSpec say which image each pair belongs to.

I use one decodeSize for both size arguments of decodePath, because the present code passes the same number twice. Exposing two numbers would invite callers to think about which argument is which, and nothing here needs them to differ. I also keep the name neutral. decodePath probably treats the values as a bound and not as an exact output size, but that still has to be checked, so the comment only says that the value is passed as both size arguments.

The formats stay fixed. It would be tempting to put the compress format into ImageSpec as well, but the service receives a JPEG face and a WEBP material today, and whether it accepts other combinations is a question for the service side. Size and quality change only the content of an image that is still in the same format, so they are the safe part to open up. For the same reason neither value becomes a request field; both act on the image alone.

Compatibility comes from where the new parameters go and from their defaults. EnergyService and EngineSubStepService each construct SwapFaceMultipartImpl with six positional arguments, so the two specs have to come after options, and each needs a default. ImageSpec() carries 1080 and 100, which are today's literals. With nothing set, the face is still decoded with 1080 and 1080 and written as JPEG at 100, and the material is decoded the same way and written as WEBP at 100.

Take a caller that passes ImageSpec(decodeSize = 720, quality = 85) as materialImageSpec and leaves the face alone. Today there is no way to express that, and the material goes through decodePath(materialPath, 1080, 1080) and then compress with WEBP and 100. With the setting in place it goes through decodePath with 720 and 720 and then compress with WEBP and 85, which is lossy on every Android version. The face in the same request is still decoded with 1080 and 1080 and compressed at 100.

Bad values deserve an early failure. Bitmap.compress rejects a quality outside 0 to 100 by itself, but only after the file has been decoded, and far from the place where the number was chosen. What decodePath does with zero or a negative size is unknown from here. An init block in ImageSpec with two require calls settles both cases at construction. ImageSpec(quality = 101) throws an IllegalArgumentException that says "quality must be in 0..100, was 101", while 0 and 100 are both accepted. A decodeSize of 0 is rejected and 1 is the smallest allowed value. I set no upper limit on decodeSize, because a caller who wants more than 1080 may have a good reason, and the memory cost is then that caller's decision.

Since both images now follow the same steps with different inputs, I move decoding and compressing into one private function, compressImage, which takes the path, the format and the spec. It returns the ByteArrayOutputStream, so faceImageStream and materialImageStream keep their names and types for the code that reads them afterwards. The face is still fully processed before the material, so if both files are unreadable, the face remains the first to fail. The Boolean that compress returns stays ignored, as it is now.

The comments need attention too. The ones above the two decode calls mention 1080 and quality 100 as fixed facts, which would become false, so they have to point to the specs instead. The header should say where the size and quality come from, and the class comment should list the two new settings apart from the request parameters, so that nobody expects them in the signed data.

The ImageSpec checks can be tested as plain Kotlin: the defaults are 1080 and 100, qualities 0 and 100 pass, and -1, 101 and a decodeSize of 0 throw. A test of getMultipartBodyParts needs BitmapUtil and the bucket replaced by fakes. It should pin down that default specs give the present decode and compress arguments, and that a custom materialImageSpec reaches only the material.

@@ -1,6 +1,7 @@
 /*
  * Builds the multipart form for a face swap from two image paths, a face and a material. Both
- * images are decoded, compressed and uploaded through Bucket.uploadFile, one after the other. If
+ * images are decoded, compressed and uploaded through Bucket.uploadFile, one after the other. The
+ * decode size and compress quality of each image come from its ImageSpec. If
  * both return paths, those paths are signed together with the fixed fields. If either returns an
  * empty string, both images are sent inline and only the fixed fields are signed. In every case
  * the form ends with the decrypt and sign values from ServiceConfigs.getDecryptAndSign.
@@ -28,6 +29,10 @@
  * 4、picId：0
  * 5、decrypt / sign：服务请求加密参数
  * 6、materialType：0
+ *
+ * 图片压缩参数，只影响图片本身，不作为请求参数提交
+ * 1、faceImageSpec：换脸图片的解码尺寸和压缩质量
+ * 2、materialImageSpec：素材图片的解码尺寸和压缩质量
  */
 class SwapFaceMultipartImpl(
     private val facePath: String,
@@ -36,7 +41,33 @@
     var aiServiceConfig: AiServiceConfig,
     var ssAnalysisMap: Map<String, Any?>?,
     var options: AiServiceOptions?,
+    private val faceImageSpec: ImageSpec = ImageSpec(),
+    private val materialImageSpec: ImageSpec = ImageSpec(),
 ) : Multipart {
+
+    /**
+     * Decode size and compress quality for one of the two images. The defaults apply to an image
+     * when the caller sets nothing for it.
+     *
+     * @property decodeSize passed to BitmapUtil.decodePath as both size arguments; must be greater
+     * than 0.
+     * @property quality passed to Bitmap.compress; must be in 0..100. For WEBP, 100 means lossless
+     * on Android 10 and later, so a lower value can make the material image much smaller.
+     */
+    data class ImageSpec(
+        val decodeSize: Int = DEFAULT_DECODE_SIZE,
+        val quality: Int = DEFAULT_QUALITY,
+    ) {
+        init {
+            require(decodeSize > 0) { "decodeSize must be greater than 0, was $decodeSize" }
+            require(quality in 0..100) { "quality must be in 0..100, was $quality" }
+        }
+
+        companion object {
+            const val DEFAULT_DECODE_SIZE = 1080
+            const val DEFAULT_QUALITY = 100
+        }
+    }
 
     override fun aiFunType() = AiFunAction.IMAGE_SWAP_FACE
 
@@ -47,17 +78,14 @@
         // "99" for VIP and "50" otherwise; the value is used only for signing.
         val price = if (aiServiceConfig.isVip) "99" else "50"
         return mutableListOf<MultipartBody.Part>().apply {
-            val faceImageStream = ByteArrayOutputStream()
-            // The face image is decoded with 1080 and 1080 passed to decodePath, then written as
-            // JPEG at quality 100.
-            BitmapUtil.decodePath(facePath, 1080, 1080)
-                .compress(Bitmap.CompressFormat.JPEG, 100, faceImageStream)// 图片上传前压缩
+            // The face image is written as JPEG, with the size and quality from faceImageSpec.
+            val faceImageStream =
+                compressImage(facePath, Bitmap.CompressFormat.JPEG, faceImageSpec)
 
-            val materialImageStream = ByteArrayOutputStream()
-            // The material image gets the same decode arguments but is written as WEBP, so the two
+            // The material image follows materialImageSpec and is written as WEBP, so the two
             // inline parts differ in format.
-            BitmapUtil.decodePath(materialPath, 1080, 1080)
-                .compress(Bitmap.CompressFormat.WEBP, 100, materialImageStream)// 图片上传前压缩
+            val materialImageStream =
+                compressImage(materialPath, Bitmap.CompressFormat.WEBP, materialImageSpec)
 
             // Both uploads run even if this first one fails. The later check only looks at whether
             // either result is empty.
@@ -131,4 +159,18 @@
             }
         }
     }
+
+    /**
+     * Decodes the image at [path] and writes it in [format], using the size and quality of [spec].
+     */
+    private fun compressImage(
+        path: String,
+        format: Bitmap.CompressFormat,
+        spec: ImageSpec,
+    ): ByteArrayOutputStream {
+        val imageStream = ByteArrayOutputStream()
+        BitmapUtil.decodePath(path, spec.decodeSize, spec.decodeSize)
+            .compress(format, spec.quality, imageStream)// 图片上传前压缩
+        return imageStream
+    }
 }
